Tapping the mic-sort, message list or room menu button twice in quick succession opens the same dialog twice, so the user has to close it once for each tap. A tap that arrives after the screen's state has been saved can also crash the room, because the dialog can no longer be added at that point. Each of these three dialogs should be open at most once at a time, and a tap that comes too late should be ignored. After a dialog is closed, the next tap must open it again, with the same data and callbacks as today.

Three click callbacks in this fragment open a dialog in the child fragment manager: onEmojiClick shows the mic-sort sheet, onGiftClick shows the message list and onMenuClick shows the room config dialog. Each one builds a new instance and calls show() straight away. None of them asks whether a dialog of that kind is already up, or whether the fragment manager can still accept a transaction.

The tag argument looks as if it should help, but it does not. Each call passes the new dialog's own getTag(), and a fragment only receives its tag when it is added to a manager. On a freshly constructed dialog that value is null, so all three kinds are added under a null tag. That leaves nothing to look them up by later, and this is why a simple check for an open dialog is impossible today.

Take two quick taps on the menu button. Under the present lines the first tap calls show() with a null tag and the second does exactly the same with a second RoomConfigDialog, so two copies end up stacked. The window for this is short, because an open dialog normally covers the buttons, but show() only schedules its transaction, and a second click can be delivered before the dialog's window exists. With a fixed tag per dialog and a lookup before construction, the first tap finds nothing and opens the dialog, and the second finds it and returns.

The second case is a click handled after the child fragment manager has saved its state, for instance while the app is moving to the background. The dialogs are probably plain DialogFragment subclasses that keep the standard show(), and that commits without allowing state loss. At that point it throws an IllegalStateException. With the new check, isStateSaved() returns true, canOpenDialog returns false and the callback ends before anything is built. Dropping that tap is the right result, since the user is already leaving the screen and can tap again on return.

The lookup alone would not be reliable. findFragmentByTag does not report a fragment whose add transaction is still queued, and a queued add is precisely the double-tap case. So canOpenDialog calls executePendingTransactions() before it looks. That also helps in the other direction: if the user has just dismissed the sheet and its removal is still queued, the removal is applied first and the next tap opens a new sheet instead of being swallowed. The order matters, with the saved-state check first, so that nothing is flushed on a manager that has already stopped.

I considered a boolean or a stored dialog reference per kind. Either would need a dismiss hook on every dialog to be reset, and it would be lost when the fragment is recreated while the manager restores its dialogs. A time-based click filter would hide most double taps but rests on a guessed interval, and it does nothing for the saved-state case. Asking the fragment manager uses the one place that already knows what is open, and it needs no clean-up.

Switching to showNow() is tempting too, because the dialog would be registered before the callback returns. In onMenuClick, though, the handlers are assigned after show(), so showNow() would start the dialog before onNameSelected and the other callbacks are set. Keeping show() and flushing at the start of the next tap leaves that sequence alone: by the time a second tap flushes the queue, the first callback has finished and its handlers are in place.

The three tags have to differ, otherwise an open message list would block the menu. With separate tags, the limit is one dialog per kind, not one dialog in total, so pressing two different buttons together can still open both. I think that is acceptable, because the complaint is about duplicates of the same dialog. The constants are private and carry the fragment's name as a prefix, which makes a clash with another tag in the same manager unlikely.

What changes for the rest of the program is small. The dialogs now carry a real tag where they had null, and a repeated or late tap does nothing. Constructor arguments, the SendTextHandler and the room info value read at click time stay as they are. One side effect is that a dialog the manager restores after recreation is now found by its tag, so a tap will not put a second one over it until it has been closed.

A test should tap each of the three callbacks twice without letting the main looper run in between, then flush it and expect exactly one fragment under the matching tag. It should dismiss that dialog and tap again, expecting a new instance. For the menu, it should also check that the four callbacks are set on the surviving dialog. A last case should move the fragment to the stopped state with its state saved, invoke each callback, and expect neither an exception nor an added fragment.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import binding.RoomFragmentBaseRoomBinding;
 import app.room.dialog.DelayedAction;
 import app.room.dialog.MessageListDialog;
@@ -43,7 +45,29 @@
     public static final int defaultValue = 0;
     public static final int DEFAULT_VALUE = defaultValue;
 
+    // Fixed tags under which the dialogs of this screen are added to the child fragment manager.
+    // They differ from each other, so an open dialog only blocks a second one of its own kind.
+    private static final String SORT_MIC_DIALOG_TAG = "VoiceRoomFragment.sortMic";
+    private static final String MESSAGE_LIST_DIALOG_TAG = "VoiceRoomFragment.messageList";
+    private static final String ROOM_CONFIG_DIALOG_TAG = "VoiceRoomFragment.roomConfig";
+
     public VoiceRoomFragment() {
+    }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag right now. That is not the case
+     * while a dialog with this tag is still open, nor once the child fragment manager has saved
+     * its state, when show() would throw.
+     */
+    private boolean canOpenDialog(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only schedule their transactions. Running them first makes the
+        // lookup see a dialog from a tap just before this one, and forget one just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -68,10 +92,13 @@
 
             @Override
             public final void onEmojiClick() {
+                if (!canOpenDialog(SORT_MIC_DIALOG_TAG)) {
+                    return;
+                }
                 // The sheet gets the room id, the TRTC voice room and a SendTextHandler, which
                 // reloads the seat application list when the sheet reports a string.
                 RoomSortMicBottomSheetDialogFragment roomSyleVikBottomSheetDialogFragment = new RoomSortMicBottomSheetDialogFragment(getRoomId(), getTrtcVoiceRoom(), new SendTextHandler(VoiceRoomFragment.this));
-                roomSyleVikBottomSheetDialogFragment.show(VoiceRoomFragment.this.getChildFragmentManager(), roomSyleVikBottomSheetDialogFragment.getTag());
+                roomSyleVikBottomSheetDialogFragment.show(VoiceRoomFragment.this.getChildFragmentManager(), SORT_MIC_DIALOG_TAG);
             }
 
             @Override
@@ -81,8 +108,11 @@
 
             @Override
             public final void onGiftClick() {
+                if (!canOpenDialog(MESSAGE_LIST_DIALOG_TAG)) {
+                    return;
+                }
                 MessageListDialog messageListDialog = new MessageListDialog();
-                messageListDialog.show(VoiceRoomFragment.this.getChildFragmentManager(), messageListDialog.getTag());
+                messageListDialog.show(VoiceRoomFragment.this.getChildFragmentManager(), MESSAGE_LIST_DIALOG_TAG);
             }
 
             @Override
@@ -127,10 +157,13 @@
 
             @Override
             public final void onMenuClick() {
+                if (!canOpenDialog(ROOM_CONFIG_DIALOG_TAG)) {
+                    return;
+                }
                 // The dialog gets the current LiveData value of the room info, which is null if
                 // none has been set yet.
                 RoomConfigDialog roomConfigDialog = new RoomConfigDialog(VoiceRoomFragment.this.getViewModel().roomInfo.getValue());
-                roomConfigDialog.show(VoiceRoomFragment.this.getChildFragmentManager(), roomConfigDialog.getTag());
+                roomConfigDialog.show(VoiceRoomFragment.this.getChildFragmentManager(), ROOM_CONFIG_DIALOG_TAG);
                 // The callbacks are assigned after show(). Name, mode, layout and seat events go
                 // to destroying the room, sending a signal, toggling gift effects and leaving the
                 // room, in that order.
